Writing a lineup slot that has no player always produces an explicit null `player` entry, although reading accepts slots without that key. Offer callers a way to write such slots with the key left out, so payloads stay compact. Existing callers must keep today's output.

`toJson` writes `jersey_number`, `type` and `lineupStarting`, then always writes the name `player` and passes `value.player` through a nullable adapter. A slot with nobody assigned therefore always carries a `player` key whose value is null. The header comment says `player` may be absent or null on reading, so the key tells a reader nothing in that case, yet whoever writes a slot has no way to leave it out.

I don't want to change what `toJson` itself does. The match lineup adapter uses this object for both reading and writing its list of slots, and something downstream may rely on the explicit null. The adapter is an `object`, so it has no constructor to take a setting, and an extra parameter on `toJson` would not reach through wrappers such as `obj()` and `list()`, which work on an `Adapter`. A second adapter nested here, `OmittingAbsentPlayer`, fits those wrappers directly and leaves the choice to the call site. Its reading side delegates to the outer `fromJson`, so both forms are parsed by the same code.

To keep the two writers from drifting apart, I move the first three fields into a private `writeRequiredFields`. The outer `toJson` calls it and then writes `player` as before, so names and order stay the same. The nested adapter calls only that helper when `value.player` is null and otherwise hands over to the outer `toJson`, which means a slot with a player comes out identical either way. The header comment gets a sentence about the variant.

Take a slot with jersey number "10", `lineupStarting` true and no player. Today its output ends with `"lineupStarting":true,"player":null`; through the new adapter it ends with `"lineupStarting":true`, while the outer adapter still writes the null. A test should pin down both outputs for that slot, check that the two adapters agree when a player is set, and read the shorter form back to a `Lineup` whose `player` is null. No caller picks up the compact form until it asks for it.

@@ -3,7 +3,7 @@
  * reads the jersey number, the player type through StatTypePlayerAdapter, the starting flag, and a
  * nested player handed to LineupDetailPlayerAdapter. The first three are required, and player may
  * be absent or null. toJson writes the same four fields back in list order, using the same player
- * adapter chain.
+ * adapter chain. OmittingAbsentPlayer reads the same way but writes no player key for an empty slot.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -51,13 +51,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamDetailFragment.Lineup) {
+        writeRequiredFields(writer, customScalarAdapters, value)
+        writer.name("player")
+        LineupDetailPlayerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+    }
+
+    private fun writeRequiredFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamDetailFragment.Lineup) {
         writer.name("jersey_number")
         StringAdapter.toJson(writer, customScalarAdapters, value.jersey_number)
         writer.name("type")
         StatTypePlayerAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("lineupStarting")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.lineupStarting)
-        writer.name("player")
-        LineupDetailPlayerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+    }
+
+    // Leaves the player key out when the slot has no player, instead of writing an explicit null.
+    object OmittingAbsentPlayer : Adapter<MatchTeamDetailFragment.Lineup> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            MatchTeamDetailFragment.Lineup = LineupPlayerDetailAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchTeamDetailFragment.Lineup) {
+            if (value.player == null) {
+                LineupPlayerDetailAdapter.writeRequiredFields(writer, customScalarAdapters, value)
+            } else {
+                LineupPlayerDetailAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
     }
 }
